The person form keeps its congregation tasks as pairs of children in one layout: a check box tagged with the task's row, followed by the person's frequency in that task. Every method that touches a task repeats the same casts and index arithmetic. That is the listener loop, showing and hiding, change detection, the shown-task lookup, saving, and the saved-state keys. The "Task" + idTask key is also built separately on the restore side and the save side. All of this should be defined once, so the pairing and the key format cannot drift apart. Behaviour must stay exactly as it is.

Each congregation task in this form is two children of the `tasks` group, next to each other. At an even index there is a CheckBox whose tag is the task's row as ContentValues. At the following odd index there is the ViewFrequency for that task. Every loop over the tasks knows this layout. Each loop steps by two, and all but isTaskShown cast `tasks.getChildAt(i)` to CheckBox. Most also cast `tasks.getChildAt(i + 1)` to ViewFrequency or the box's tag to ContentValues. The onCreateView listener loop, showTasks, isTaskChanged, isTaskShown, saveTasks and onSaveInstanceState all do this. saveTasks even casts the same tag twice, once for the idTask and once more for the idParticipant check.

The same goes for the key of a task in the saved instance state. It is `"Task" + task.getAsString("idTask")` when addTasks reads the state back, and the same expression again in onSaveInstanceState when it is written. The frequency key appends "Frequency" in both places. The key format is a contract between those two methods. Today it lives in two string expressions that happen to agree. If either one changes, a rotated screen silently loses the ticks and frequencies.

I want three small accessors for a task row, each taking the even index. getTaskBox returns the CheckBox. getTask returns the tagged ContentValues. getTaskFrequency returns the ViewFrequency at `i + 1`. A fourth helper, getTaskKey, builds the state key from a task row, and both sides of the state use it. Then the layout of a row is written down once, and the callers say what they mean: the task, its box, its frequency.

The code suggests another route: a small holder class per task, kept in a list next to the views. I decide against it. The view group already holds the pairs, and a second structure would have to stay in step with it. That is exactly the kind of duplication I am removing. Another option would be to stop stepping by two and nest each pair in its own row layout. That would change the view hierarchy, which is more than a refactor should do. The accessors keep the hierarchy as it is and only give it names.

I also keep the loops stepping by two. The accessors take the box's index, not a task number. So every call site keeps its `i` unchanged, and isUnchanged, which only calls `isTaskChanged(i)`, needs nothing new. Hiding the "times two" inside the helpers would shorten the loops a little more. But it would change the meaning of the index that isTaskChanged already takes, and that is not worth it.

The behaviour has to be identical, so I check the comparisons that carry boxing. isTaskChanged compares `task.getAsInteger("Frequency")` with the int from getFrequencyValue. That still unboxes the Integer as before, because only the receiver expression changes. isTaskShown compares `getAsLong("idTask")` with a long parameter, which is again an unboxing comparison. In saveTasks, the local `task` is read from the same tag the old code cast twice, so the branch order stays the same: remove, then insert, then update.

A worked example. Say a task has idTask 5, the person takes part with a stored Frequency of 100, and the slider now shows 50. Today, isTaskChanged finds the box checked and `member` true. It then compares 100 with 50 and returns true. saveTasks sees the box visible and changed, and finds idParticipant present. So it calls updateTaskParticipantFrequency(5, studentId, 50). After the change, getTask(i), getTaskBox(i) and getTaskFrequency(i) supply the same three objects, and the result is the same call with the same arguments. For the saved state, the old code writes "Task5" as true and "Task5Frequency" as 50. getTaskKey for that row also gives "Task5", so the same two entries are written and later read back by addTasks.

Some edge cases. onSaveInstanceState can run before the view exists, and its loop guards `tasks != null` in the loop condition. The accessors are only reached inside that condition, so the guard still protects them. getTaskKey is static and takes the row, not the index. That way addTasks can call it while it is still building the box, before anything has been added to `tasks`. The checked-change listener loop in onCreateView only needs the box, so it uses getTaskBox alone.

Since this is a pure refactor, nothing outside the fragment notices. StudentDetailSaveActivity keeps calling isUnchanged, save, validate and the permission and pick hooks, and it gets the same results. I keep the comments on showTasks, isTaskChanged, isTaskShown and saveTasks. They describe behaviour that does not change. The new accessors get short doc comments that state the even-index convention, so the pairing is documented where it is used.

A test should pin down the round trip of the state keys. It should check an existing person with one checked task and one unchecked task, each with a non-default frequency. It should save the instance state, recreate the fragment, and check that the boxes and frequencies come back. A second test should save a person whose frequency in one task changed. It should assert that only that task gets a frequency update, that an unticked task is removed, and that a newly ticked task is inserted with the shown value. Both tests should pass on the present lines and have to keep passing.

@@ -130,7 +130,7 @@
 		};
 		male.setOnCheckedChangeListener(refresh);
 		for (int i = 0; i < tasks.getChildCount(); i += 2)
-			((CheckBox) tasks.getChildAt(i)).setOnCheckedChangeListener(refresh);
+			getTaskBox(i).setOnCheckedChangeListener(refresh);
 		status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -161,7 +161,7 @@
 				CheckBox box = new CheckBox(getActivity());
 				box.setText(task.getAsString("Name"));
 				box.setTag(task);
-				String key = "Task" + task.getAsString("idTask");
+				String key = getTaskKey(task);
 				// A new person starts in the caller's task.
 				box.setChecked(state.getBoolean(key, task.get("idParticipant") != null
 						|| studentId == -1 && task.getAsLong("idTask") == args.getLong("idTask")));
@@ -181,6 +181,34 @@
 		}
 	}
 
+	/**
+	 * The key of the task's box in the saved state; the key of its frequency adds "Frequency".
+	 */
+	private static String getTaskKey(ContentValues task) {
+		return "Task" + task.getAsString("idTask");
+	}
+
+	/**
+	 * The box of the task at index i of tasks, an even index.
+	 */
+	private CheckBox getTaskBox(int i) {
+		return (CheckBox) tasks.getChildAt(i);
+	}
+
+	/**
+	 * The row of the task whose box is at index i, the box's tag.
+	 */
+	private ContentValues getTask(int i) {
+		return (ContentValues) tasks.getChildAt(i).getTag();
+	}
+
+	/**
+	 * The person's frequency in the task whose box is at index i, right after the box.
+	 */
+	private ViewFrequency getTaskFrequency(int i) {
+		return (ViewFrequency) tasks.getChildAt(i + 1);
+	}
+
 	private static boolean isSet(ContentValues task, String column) {
 		return "1".equals(task.getAsString(column));
 	}
@@ -202,10 +230,10 @@
 	 */
 	private void showTasks() {
 		for (int i = 0; i < tasks.getChildCount(); i += 2) {
-			CheckBox box = (CheckBox) tasks.getChildAt(i);
-			boolean open = isOpen((ContentValues) box.getTag());
+			CheckBox box = getTaskBox(i);
+			boolean open = isOpen(getTask(i));
 			box.setVisibility(open ? View.VISIBLE : View.GONE);
-			tasks.getChildAt(i + 1).setVisibility(open && box.isChecked() ? View.VISIBLE : View.GONE);
+			getTaskFrequency(i).setVisibility(open && box.isChecked() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -213,22 +241,19 @@
 	 * Whether the box at index i, or the frequency after it, differs from the stored participation.
 	 */
 	private boolean isTaskChanged(int i) {
-		CheckBox box = (CheckBox) tasks.getChildAt(i);
-		ContentValues task = (ContentValues) box.getTag();
+		ContentValues task = getTask(i);
 		boolean member = task.get("idParticipant") != null;
-		return box.isChecked() != member || member && task.getAsInteger("Frequency")
-				!= ((ViewFrequency) tasks.getChildAt(i + 1)).getFrequencyValue();
+		return getTaskBox(i).isChecked() != member || member && task.getAsInteger("Frequency")
+				!= getTaskFrequency(i).getFrequencyValue();
 	}
 
 	/**
 	 * Whether the task has a box shown, whose state saveTasks keeps.
 	 */
 	private boolean isTaskShown(long idTask) {
-		for (int i = 0; i < tasks.getChildCount(); i += 2) {
-			View box = tasks.getChildAt(i);
-			if (box.getVisibility() == View.VISIBLE && ((ContentValues) box.getTag()).getAsLong("idTask") == idTask)
+		for (int i = 0; i < tasks.getChildCount(); i += 2)
+			if (getTaskBox(i).getVisibility() == View.VISIBLE && getTask(i).getAsLong("idTask") == idTask)
 				return true;
-		}
 		return false;
 	}
 
@@ -238,14 +263,15 @@
 	 */
 	private void saveTasks(ScheduleDatabase db) {
 		for (int i = 0; i < tasks.getChildCount(); i += 2) {
-			CheckBox box = (CheckBox) tasks.getChildAt(i);
+			CheckBox box = getTaskBox(i);
 			if (box.getVisibility() != View.VISIBLE || !isTaskChanged(i))
 				continue;
-			long idTask = ((ContentValues) box.getTag()).getAsLong("idTask");
-			int value = ((ViewFrequency) tasks.getChildAt(i + 1)).getFrequencyValue();
+			ContentValues task = getTask(i);
+			long idTask = task.getAsLong("idTask");
+			int value = getTaskFrequency(i).getFrequencyValue();
 			if (!box.isChecked())
 				db.removeTaskParticipant(idTask, studentId);
-			else if (((ContentValues) box.getTag()).get("idParticipant") == null)
+			else if (task.get("idParticipant") == null)
 				db.insertTaskParticipant(db.buildTaskParticipantValues(idTask, studentId, value));
 			else
 				db.updateTaskParticipantFrequency(idTask, studentId, value);
@@ -263,9 +289,9 @@
 				outState.putInt((String) flag.getTag(), CommonHelper.getCheckedValue(flag));
 			}
 		for (int i = 0; tasks != null && i < tasks.getChildCount(); i += 2) {
-			String key = "Task" + ((ContentValues) tasks.getChildAt(i).getTag()).getAsString("idTask");
-			outState.putBoolean(key, ((CheckBox) tasks.getChildAt(i)).isChecked());
-			outState.putInt(key + "Frequency", ((ViewFrequency) tasks.getChildAt(i + 1)).getFrequencyValue());
+			String key = getTaskKey(getTask(i));
+			outState.putBoolean(key, getTaskBox(i).isChecked());
+			outState.putInt(key + "Frequency", getTaskFrequency(i).getFrequencyValue());
 		}
 	}
 
